The two-argument save in TennisSet is harder to follow than its job warrants. Copying new row ids back goes through the map's keys and a second lookup per item, the returned result rests on a hard-coded index explained only by a comment, and a failed batch yields null through a variable set far above. Make it read directly, with ids, return values and exceptions unchanged.

After applyBatch succeeds, save walks contentItems.keySet() and, for each key, calls contentItems.get to fetch the position that was stored beside it. The loop needs both halves of every map entry, so asking for one half and then searching for the other is a detour. The position then indexes cpResults three times, twice in the condition and once in the parseId call, which hides the simple question being asked: did this item's result bring a uri?

The return value has a similar problem. The code returns cpResults[0], and a comment has to argue that this object was queued first into an empty list. That is correct today, but the index is a fact about the queueing call repeated by hand. addAllContentOperations already hands back the index of the object's operation, and save discards it. Keeping that number and using it for the lookup says what is meant. The result variable is the third detour: it starts as null at the top, is assigned at the end of the try, and the catch block holds only a comment explaining that the null survives. Returning from each branch makes both outcomes explicit where they happen.

I iterate over entrySet, which gives the model and its position together, and hold the item's ContentProviderResult in a local. This needs an import of java.util.Map for Map.Entry. I considered a plain loop over cpResults, but the results do not know which object they belong to, so the map remains the right thing to walk. contentItems and operations stay declared as HashMap and ArrayList because they are passed to addAllContentOperations as such; only the repeated type arguments on the right-hand side go. setDbId changes the model, not the map's structure, so calling it during the iteration is as safe as before.

Take an insert whose result uri ends in 7. The present code gets position 0 for the object, parses 7, calls setDbId( 7 ) and returns cpResults[0]. The new code reads 0 from the entry, parses the same 7, sets it, and returns cpResults[position] with position 0, the same element. For an update, the uri is null, so both versions leave the id alone and return the result carrying the count. If applyBatch throws RemoteException or OperationApplicationException, both skip the id copying and return null. Any other exception, such as one from parseId on a malformed id segment, still reaches the caller.

A test should pin those three outcomes with a stubbed provider: an insert that sets the id and returns its own result, an update that keeps the id, and a failing batch that returns null with the id untouched. The batch authority, the null check on each result and the signature all stay as they are, so callers have nothing to adapt.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.jalrezo.data.db.database.FoxDbProvider;
 import nl.jalrezo.data.db.helpers.GsonHelper;
@@ -150,12 +151,10 @@
 		// Runs before the operations are built, so any values it sets are part of what is written.
 		onBeforeSave( contentResolver );
 
-		ContentProviderResult result = null;
-
-		HashMap<DatabaseModel, Integer> contentItems = new HashMap<DatabaseModel, Integer>();
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-		addAllContentOperations( contentItems, operations, null, 0, saveColumns );
+		HashMap<DatabaseModel, Integer> contentItems = new HashMap<>();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+		int position = addAllContentOperations( contentItems, operations, null, 0, saveColumns );
 		try
 		{
 			// Applies all queued operations as one batch under the provider authority; if this
@@ -163,26 +162,25 @@
 			ContentProviderResult[] cpResults = contentResolver.applyBatch(
 					"nl.jalrezo.data.db.database", operations );
 
-			for( DatabaseModel contentItem : contentItems.keySet() )
-			{
-				int pos = contentItems.get( contentItem );
+			for( Map.Entry<DatabaseModel, Integer> entry : contentItems.entrySet() )
+			{
+				ContentProviderResult itemResult = cpResults[entry.getValue()];
 
 				// An insert result carries the new row's URI, whose last segment is the id. An
 				// update result carries only a count and no URI, so updated objects keep their id.
-				if( cpResults[pos] != null && cpResults[pos].uri != null )
+				if( itemResult != null && itemResult.uri != null )
 				{
-					long uid = ContentUris.parseId( cpResults[pos].uri );
-					contentItem.setDbId( uid );
+					entry.getKey().setDbId( ContentUris.parseId( itemResult.uri ) );
 				}
 			}
-			// This object was queued first into an empty list, so index 0 holds its own result.
-			result = cpResults[0];
+			// The results are in the order of the operations, so this is the object's own result.
+			return cpResults[position];
 		}
 		catch( RemoteException | OperationApplicationException e )
 		{
-			// the result stays null when the batch fails
-		}
-		return result;
+			// a failed batch has no result to hand back
+			return null;
+		}
 	}
 
 	public void saveInBackground( final ContentResolver contentResolver,
